A count picked in the counter sheet can get lost or be reported more than once. While the flag and sound are still running, rotating the device drops the pick, leaving the app can make the sheet try to dismiss itself in the background, and a second tap starts another selection. We want the first pick to count and later taps to be ignored. The listener should receive it once, while the sheet is started, even if the sheet is recreated in between. Flag and sound still come first, and may run again if recreation interrupts them.

Today `notifyListener` does everything inside one `lifecycleScope.launch`. If `enabled` is true it switches to `Dispatchers.IO` and waits for `emitAndPlay(count)`, then it calls `listener?.onCountSelected(count)`, and finally it calls `dismiss()`. The picked count exists only as the parameter captured by that coroutine. No field holds it, so nothing else in the fragment can tell that a selection is under way.

This has three consequences. First, `lifecycleScope` is cancelled when the fragment is destroyed, and a rotation normally destroys it. Take a user who picks 12 with `enabled` true and turns the device while the sound is playing. The coroutine is cancelled at `withContext`, `onCountSelected(12)` never runs, and the recreated sheet appears as if nothing had been picked.

Second, `lifecycleScope` is not cancelled when the fragment merely stops. If the user goes to the home screen during the sound, the coroutine carries on, calls the listener in the background and then calls `dismiss()`. A regular dialog fragment dismisses through a transaction that refuses to commit once the state is saved, so this call probably throws an `IllegalStateException`. I infer that from the platform's behaviour, because it depends on `ModalSheetFragment` keeping the standard `dismiss()`.

Third, nothing stops a second tap. With `enabled` true, tapping 12 and then 13 starts two coroutines, each with its own flag, sound and report. Whether 13 also reaches the listener depends on whether the first `dismiss()` has destroyed the fragment by then. With `enabled` false the window is much shorter, but it still exists, because a dismissal does not take the sheet off the screen at the very moment it is requested.

All three have the same cause, which is that the selection has no state of its own. I therefore give the fragment two fields: `selectedCount`, and a `stage` that says how far the selection has got. The stages are `IDLE`, `EFFECTS`, `REPORT` and `DONE`. A nullable pending count would be smaller, but it could not say whether the flag and sound are already finished, nor separate a reported selection from one that was never made. Both distinctions matter here.

`notifyListener` then becomes a gate. If `stage` is anything but `IDLE` it returns; otherwise it records the count and chooses `EFFECTS` or `REPORT` from `enabled`. In the example with two taps, 12 moves the stage to `EFFECTS`, the tap on 13 returns at once, and the listener gets 12 only. The stage stays `DONE` after the report, so a tap during the closing animation is ignored as well.

The coroutine moves into `continueSelection`, which reads the fields instead of a captured parameter, so it can start from a fresh tap or from restored state. It runs the effects only in `EFFECTS`, moves to `REPORT` when they return, and then enters `lifecycle.withStarted`. That function suspends until the fragment is at least started, and it runs its block on the main thread without a suspension point inside. Marking `DONE`, calling the listener and dismissing therefore happen together, and no state can be saved halfway through. If the fragment is already started, as it is for a normal tap with `enabled` false, the block runs without waiting.

I considered `dismissAllowingStateLoss()` for the background case. It would avoid the exception, but the saved state could still contain the open sheet, and the listener would still be called while its screen is stopped. Running the work under `NonCancellable` does not help with rotation either, since it would report to the listener of the destroyed instance. A view model would survive rotation but not process death unless it also used saved state, and two small values in the instance state bundle already cover both cases.

For recreation, `onSaveInstanceState` writes the stage by name and the count, but only when a selection has begun. `restoreSelection` reads them back and continues if the stage is not `IDLE`. It has to come after `listener` is assigned in `onCreate`, because the coroutine may start running immediately and the count must go to the new parent or activity. In the rotation example the bundle holds `EFFECTS` and 12, the new instance repeats the effects, and the new listener receives 12.

Repeating the effects is a deliberate choice. If the old instance is destroyed before `withContext` returns, the fragment cannot know how far the flag and the sound got. Skipping them could lose the flag, whereas repeating them costs at most a second sound and a second emission. The same applies if the process dies after the effects finished in the background but after the state had been saved, because the bundle then still says `EFFECTS`. Whether collectors of the flag tolerate a second emission should be checked, though a repeated `true` is probably harmless. If the saved stage is already `REPORT`, the effects are not repeated.

There is one trap in `restoreSelection`. A caller can keep a fragment instance and show it again after it was dismissed, in which case its fields still hold the old values. If `stage` stayed `DONE`, the second showing would ignore every tap. The function therefore assigns both fields on every `onCreate`, and a null bundle gives `IDLE` and 0. A restored `DONE` can occur only if state is saved while a dismissal is still finishing; then the block skips the listener and dismisses again, which is what the user was waiting for.

Callers do not have to adapt. `show` keeps its three parameters and `CountListener` keeps its single method, so hosts such as `StateDialogFragment`, which opens the sheet with `enabled` set to false, work as they do now. What they can notice is that a report may arrive later, once the sheet is started again, and that it never arrives twice for one showing. A sheet without a listener still just dismisses, because the call stays `listener?.onCountSelected`. The header comment and the comment about ordering describe the old flow, so both have to be rewritten.

One thing stays as it is on purpose. If the user closes the sheet while the sound is playing, the fragment is destroyed for good and the selection ends with it, because no later instance exists to restore the state. I read that as the user backing out, and nothing in this work calls for changing it. The two new keys are plain constants with a `counter_` prefix, so they are unlikely to clash with whatever the base class saves in the same bundle.

Tests should use a fake parent listener. With `enabled` true, picking 12 and then 13 before the effects return must give exactly one call, with 12. Recreating the fragment while the stage is `EFFECTS` must give one call with 12 on the new listener. Moving the fragment to the created state during the effects must give no call until it is started again, and then one call followed by a dismissal. With `enabled` false, picking 5 must report 5 without running the effects. Finally, showing the same instance a second time after it was dismissed must accept a new pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal count picker that reads its starting count and an enabled flag from the arguments
- * in onCreate and draws Compose content from them. When the user picks a count, a coroutine in the
- * lifecycle scope optionally emits a flag and plays a sound, then reports the count to the
- * listener and dismisses.
+ * in onCreate and draws Compose content from them. The first count the user picks is the selection;
+ * later picks are ignored. A coroutine in the lifecycle scope optionally emits a flag and plays a
+ * sound, then waits until the fragment is started, reports the count to the listener and dismisses.
+ * A selection that is not reported yet is kept in the instance state and continued after the
+ * fragment is recreated.
  */
 package app.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.attrs.StringDecoder
 import app.breath.ModalSheetFragment
 import app.breath.composeView
@@ -30,6 +33,10 @@
     private var enabled = true
     private var listener: CountListener? = null
 
+    // Both are only touched on the main thread; selectedCount has no meaning while stage is IDLE.
+    private var stage = SelectionStage.IDLE
+    private var selectedCount = 0
+
     companion object {
         /**
          * show writes the argument bundle with these keys and onCreate reads it with the same
@@ -37,6 +44,10 @@
          */
         val ARG_COUNT: String = StringDecoder.decode("","").ifEmpty { ::ARG_COUNT.name }
         val ARG_ENABLED: String = StringDecoder.decode("","").ifEmpty { ::ARG_ENABLED.name }
+
+        // Instance state keys of a selection in progress.
+        private const val STATE_STAGE = "counter_selection_stage"
+        private const val STATE_SELECTED_COUNT = "counter_selected_count"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -51,6 +62,8 @@
         // CountListener, a selection only dismisses the sheet.
         listener = parentFragment as? CountListener
             ?: activity as? CountListener
+        // Needs the listener, because a restored selection may continue right away.
+        restoreSelection(bundle)
     }
 
     override fun onCreateView(
@@ -72,6 +85,26 @@
                 onSelect = ::notifyListener,
                 onClose = ::closeDialog,
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage != SelectionStage.IDLE) {
+            outState.putString(STATE_STAGE, stage.name)
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+        }
+    }
+
+    private fun restoreSelection(bundle: Bundle?) {
+        // Without saved state both fields are reset, so an instance that is shown again after a
+        // dismissal accepts a new selection.
+        stage = bundle?.getString(STATE_STAGE)
+            ?.let { SelectionStage.valueOf(it) }
+            ?: SelectionStage.IDLE
+        selectedCount = bundle?.getInt(STATE_SELECTED_COUNT, 0) ?: 0
+        if (stage != SelectionStage.IDLE) {
+            continueSelection()
         }
     }
 
@@ -101,16 +134,32 @@
     private fun notifyListener(
         count: Int
     ) {
+        // The first selection wins, also while the sheet is already being dismissed.
+        if (stage != SelectionStage.IDLE) return
+        selectedCount = count
+        stage = if (enabled) SelectionStage.EFFECTS else SelectionStage.REPORT
+        continueSelection()
+    }
+
+    private fun continueSelection() {
         // The flag and sound finish on the IO dispatcher before the listener receives the count,
-        // and dismiss always runs last.
+        // and dismiss always runs last. If the fragment is destroyed before they finish, the
+        // recreated fragment runs them again.
         lifecycleScope.launch {
-            if (enabled) {
+            if (stage == SelectionStage.EFFECTS) {
                 withContext(Dispatchers.IO) {
-                    emitAndPlay(count)
+                    emitAndPlay(selectedCount)
                 }
+                stage = SelectionStage.REPORT
             }
-            listener?.onCountSelected(count)
-            dismiss()
+            // Dismissing is not safe once the state is saved, so wait until the fragment is started.
+            lifecycle.withStarted {
+                if (stage == SelectionStage.REPORT) {
+                    stage = SelectionStage.DONE
+                    listener?.onCountSelected(selectedCount)
+                }
+                dismiss()
+            }
         }
     }
 
@@ -126,6 +175,21 @@
             )
     }
 
+    /** How far the selection has got; saved by name in the instance state. */
+    private enum class SelectionStage {
+        /** Nothing has been picked. */
+        IDLE,
+
+        /** The flag and sound have not finished. */
+        EFFECTS,
+
+        /** The listener still has to receive the count. */
+        REPORT,
+
+        /** The count is reported and the sheet is being dismissed. */
+        DONE
+    }
+
     interface CountListener {
         fun onCountSelected(count: Int)
     }
